Extension lookups in the media-store helper only work for the exact lowercase text of a small set of extensions. "JPG", ".jpg" and common formats such as gif, webp, mkv, m4a or docx all come back as unknown. Callers also have to find a file's MIME type on their own, even though it must agree with the collection the file is filed under.

Extension lookups should ignore case and one leading dot. The same table should give the MIME type for every known extension. Both answers should also be available from a plain file name or path.

Today the extension table is filled by initExtToFileType with fourteen put calls, all lowercase and without a dot. getExtToFileType hands the caller's string straight to extToFileTypeMap.get. Its own comment says the match is exact and case-sensitive. So "jpg" gives PICTURE, but "JPG" and ".jpg" give null. A camera file named IMG_0001.JPG, or a caller that keeps the dot from a substring call, ends up with no type. WelvarenBaseFile passes an extracted extension into this lookup, so whatever casing the file name had decides whether the file gets a type at all.

The table is also thin. Common image, video and audio formats such as gif, webp, heic, 3gp, mkv, m4a, aac, ogg and flac are missing. So are everyday documents such as docx, xls, txt and zip. Each of these falls through to null even though there is an obvious collection for it.

The other gap is MIME types. ScopeStorageFile puts a MIME_TYPE column into the ContentValues it inserts. The value probably comes from the caller or from some separate guess. Either way nothing ties it to the type this class chose for the extension. An image inserted into the images collection with a non-image MIME type, or the reverse, is the kind of mismatch MediaStore rejects. The knowledge of which extension is which kind of file already lives here, so the MIME type belongs next to it.

My plan is to keep a second private map, extToMimeTypeMap, keyed the same way as extToFileTypeMap. Both maps get filled through one small registerExt(ext, fileType, mimeType) helper. initExtToFileType becomes a list of registerExt calls grouped by kind. Because registerExt is the only writer, the two maps always hold the same keys: an extension with a type always has a MIME type, and the reverse. Calling init twice still just re-puts the same entries, which the header comment promises.

Every existing extension keeps its current type. jpg, jpeg and png stay PICTURE. avi, mov and mp4 stay MOVIE. wma, mp3 and wav stay MUSIC. pdf, doc, xml, apk and so stay DOWNLOAD. The MIME types I attach follow the usual registrations, for example image/jpeg, video/quicktime, audio/mpeg, application/vnd.android.package-archive and application/octet-stream for so. New entries follow the same split: image formats go to PICTURE, video to MOVIE, audio to MUSIC, and documents and archives to DOWNLOAD. No extension goes to DCIM or RINGTONES, as today.

For matching, I add a private normalizeExt. It returns null for an empty string, drops one leading dot, returns null if nothing is left, and otherwise lowercases with Locale.ROOT. getExtToFileType and the new getExtToMimeType both look up the normalized key.

Locale.ROOT is deliberate. With the default locale on a device set to Turkish, "GIF".toLowerCase() gives a dotless ı, and the lookup would miss again. That is exactly the kind of case-sensitivity bug this change is meant to remove. The dead-looking extToFileTypeMap==null check stays where it is, since removing it is not part of this task.

I name the MIME accessor getExtToMimeType, not getMimeType. That matches getExtToFileType, and it keeps it visually apart from the package-level MIME_TYPE accessor. That accessor returns a column name, not a MIME value. A bare getMimeType in the outer class would also read confusingly next to the inner holder's getMimeType.

To serve callers holding a file name, I add getFileTypeByFileName and getMimeTypeByFileName. Both go through a private getExtension. It finds the last dot and the last forward slash or backslash, and returns the text after the dot only if that dot lies in the final path segment, is not its first character and is not the last character. So "photo.JPG" gives "JPG" and then PICTURE with image/jpeg. ".nomedia", "name." and "dir.d/file" give no extension. "archive.tar.gz" gives "gz", which is unknown and so null.

I considered android.webkit.MimeTypeMap, which the platform already offers. Its contents depend on the device build. It knows nothing about our five file types, so the MIME type and the collection could still disagree. One local table answers both questions from the same row. That is the property ScopeStorageFile needs when it builds an insert.

I also considered a TreeMap with CASE_INSENSITIVE_ORDER instead of normalizing. That handles case, but not the leading dot. It also compares without a fixed locale in a way that is harder to reason about than one explicit lowercase. Lowercasing the keys at put time changes nothing, since they are already lowercase; the problem is only at lookup.

Concrete values. Today getExtToFileType("JPG") is null, getExtToFileType(".mp4") is null, and getExtToFileType("gif") is null. Afterwards they give PICTURE, MOVIE and PICTURE. getExtToMimeType("WAV") gives audio/x-wav and getMimeTypeByFileName("report.PDF") gives application/pdf. Inputs that are null today stay null afterwards if they are empty, a lone ".", or an extension still absent from the table, such as "exe". getExtToFileType("jpg") still returns PICTURE, so every existing caller passing lowercase extensions sees the same result.

Some things are unaffected. fileTypeMap, getFileDirectory, getFileType, getFileTypeMap and the MediaStore accessors keep their lines as they are, so directory names and column lookups are untouched. As before, the extension tables are empty until init runs, and every new lookup returns null until then. The file header comment mentioned only types from extensions. The getExtToFileType comment called the lookup case-sensitive. I rewrite both so they describe the MIME table, the case and dot handling, and file names. A java.util.Locale import is needed for Locale.ROOT.

A test should pin several things. Upper, lower and dotted spellings give the same type and MIME type. Lowercasing holds under a Turkish default locale. Every registered extension has a MIME type whose major part matches its type: image for PICTURE, video for MOVIE, audio for MUSIC. The file-name helper returns null for hidden files, trailing dots and dots that sit only in directory names.

@@ -1,8 +1,10 @@
 /*
  * Keeps static lookup tables that turn a file type into a public directory name, a file extension
- * into a file type, and a file type into a MediaStore collection Uri, base Uri string and column
- * names. init fills the directory and extension tables on every OS version, and the MediaStore
- * tables only on Android Q or later; until it runs, every lookup finds nothing. The package-level
+ * into a file type and a MIME type, and a file type into a MediaStore collection Uri, base Uri
+ * string and column names. init fills the directory and extension tables on every OS version, and
+ * the MediaStore tables only on Android Q or later; until it runs, every lookup finds nothing.
+ * Extension lookups ignore case and one leading dot, and a file name can stand in for an
+ * extension. The package-level
  * accessors let ScopeStorageFile build inserts and queries without naming image, audio, video or
  * download columns itself. Calling init again re-puts the same entries.
  */
@@ -21,6 +23,7 @@
 import com.welvaren.common.compatible.tool.phone.AppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,11 @@
      * Lowercase extension without the dot to type.
      */
     private  static HashMap<String, WelvarenFileTypeEnum> extToFileTypeMap = new HashMap<>();
+    /**
+     * Lowercase extension without the dot to MIME type; filled together with extToFileTypeMap by
+     * registerExt, so both maps always hold the same keys.
+     */
+    private static HashMap<String, String> extToMimeTypeMap = new HashMap<>();
 
     /**
      * Each instance describes one collection; DCIM and PICTURE both use the images collection, and
@@ -73,33 +81,82 @@
         }
     }
 
+    /**
+     * Registers one lowercase extension without the dot with its type and MIME type; the only
+     * writer of both extension maps.
+     */
+    private static void registerExt(String ext, WelvarenFileTypeEnum fileType, String mimeType) {
+        extToFileTypeMap.put(ext, fileType);
+        extToMimeTypeMap.put(ext, mimeType);
+    }
+
     private static void initExtToFileType() {
-        extToFileTypeMap.put("jpg",WelvarenFileTypeEnum.PICTURE);
-        extToFileTypeMap.put("png",WelvarenFileTypeEnum.PICTURE);
-        extToFileTypeMap.put("jpeg",WelvarenFileTypeEnum.PICTURE);
-        extToFileTypeMap.put("avi",WelvarenFileTypeEnum.MOVIE);
-        extToFileTypeMap.put("mov",WelvarenFileTypeEnum.MOVIE);
-        extToFileTypeMap.put("mp4",WelvarenFileTypeEnum.MOVIE);
-        extToFileTypeMap.put("pdf",WelvarenFileTypeEnum.DOWNLOAD);
-        extToFileTypeMap.put("doc",WelvarenFileTypeEnum.DOWNLOAD);
-        extToFileTypeMap.put("xml",WelvarenFileTypeEnum.DOWNLOAD);
-        extToFileTypeMap.put("apk",WelvarenFileTypeEnum.DOWNLOAD);
-        extToFileTypeMap.put("so",WelvarenFileTypeEnum.DOWNLOAD);
-        extToFileTypeMap.put("wma",WelvarenFileTypeEnum.MUSIC);
-        extToFileTypeMap.put("mp3",WelvarenFileTypeEnum.MUSIC);
-        extToFileTypeMap.put("wav",WelvarenFileTypeEnum.MUSIC);
-    }
-
-    /**
-     * Returns null for an empty or unknown extension; the lookup is exact and case-sensitive, so
-     * "JPG" finds nothing while "jpg" gives PICTURE.
+        //图片
+        registerExt("jpg", WelvarenFileTypeEnum.PICTURE, "image/jpeg");
+        registerExt("png", WelvarenFileTypeEnum.PICTURE, "image/png");
+        registerExt("jpeg", WelvarenFileTypeEnum.PICTURE, "image/jpeg");
+        registerExt("gif", WelvarenFileTypeEnum.PICTURE, "image/gif");
+        registerExt("bmp", WelvarenFileTypeEnum.PICTURE, "image/bmp");
+        registerExt("webp", WelvarenFileTypeEnum.PICTURE, "image/webp");
+        registerExt("heic", WelvarenFileTypeEnum.PICTURE, "image/heic");
+        registerExt("heif", WelvarenFileTypeEnum.PICTURE, "image/heif");
+        //视频
+        registerExt("avi", WelvarenFileTypeEnum.MOVIE, "video/x-msvideo");
+        registerExt("mov", WelvarenFileTypeEnum.MOVIE, "video/quicktime");
+        registerExt("mp4", WelvarenFileTypeEnum.MOVIE, "video/mp4");
+        registerExt("3gp", WelvarenFileTypeEnum.MOVIE, "video/3gpp");
+        registerExt("mkv", WelvarenFileTypeEnum.MOVIE, "video/x-matroska");
+        registerExt("webm", WelvarenFileTypeEnum.MOVIE, "video/webm");
+        registerExt("flv", WelvarenFileTypeEnum.MOVIE, "video/x-flv");
+        //其他文件
+        registerExt("pdf", WelvarenFileTypeEnum.DOWNLOAD, "application/pdf");
+        registerExt("doc", WelvarenFileTypeEnum.DOWNLOAD, "application/msword");
+        registerExt("docx", WelvarenFileTypeEnum.DOWNLOAD, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        registerExt("xls", WelvarenFileTypeEnum.DOWNLOAD, "application/vnd.ms-excel");
+        registerExt("xlsx", WelvarenFileTypeEnum.DOWNLOAD, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        registerExt("ppt", WelvarenFileTypeEnum.DOWNLOAD, "application/vnd.ms-powerpoint");
+        registerExt("pptx", WelvarenFileTypeEnum.DOWNLOAD, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        registerExt("txt", WelvarenFileTypeEnum.DOWNLOAD, "text/plain");
+        registerExt("xml", WelvarenFileTypeEnum.DOWNLOAD, "text/xml");
+        registerExt("json", WelvarenFileTypeEnum.DOWNLOAD, "application/json");
+        registerExt("zip", WelvarenFileTypeEnum.DOWNLOAD, "application/zip");
+        registerExt("apk", WelvarenFileTypeEnum.DOWNLOAD, "application/vnd.android.package-archive");
+        registerExt("so", WelvarenFileTypeEnum.DOWNLOAD, "application/octet-stream");
+        //音频
+        registerExt("wma", WelvarenFileTypeEnum.MUSIC, "audio/x-ms-wma");
+        registerExt("mp3", WelvarenFileTypeEnum.MUSIC, "audio/mpeg");
+        registerExt("wav", WelvarenFileTypeEnum.MUSIC, "audio/x-wav");
+        registerExt("m4a", WelvarenFileTypeEnum.MUSIC, "audio/mp4");
+        registerExt("aac", WelvarenFileTypeEnum.MUSIC, "audio/aac");
+        registerExt("ogg", WelvarenFileTypeEnum.MUSIC, "audio/ogg");
+        registerExt("flac", WelvarenFileTypeEnum.MUSIC, "audio/flac");
+        registerExt("amr", WelvarenFileTypeEnum.MUSIC, "audio/amr");
+        registerExt("mid", WelvarenFileTypeEnum.MUSIC, "audio/midi");
+    }
+
+    /**
+     * Returns null for an empty or unknown extension. The extension is matched ignoring case and
+     * one leading dot, so "JPG", ".jpg" and "jpg" all give PICTURE.
      */
     public static WelvarenFileTypeEnum getExtToFileType(String ext){
-        if(extToFileTypeMap==null||StringUtils.isStringEmpty(ext)){
+        String key = normalizeExt(ext);
+        if(extToFileTypeMap==null||key==null){
             return null;
         }else{
-            return extToFileTypeMap.get(ext);
-        }
+            return extToFileTypeMap.get(key);
+        }
+    }
+
+    /**
+     * MIME type for an extension, matched the same way as getExtToFileType; null for an empty or
+     * unknown extension. Every extension with a type also has a MIME type.
+     */
+    public static String getExtToMimeType(String ext){
+        String key = normalizeExt(ext);
+        if(key==null){
+            return null;
+        }
+        return extToMimeTypeMap.get(key);
     }
 
     private static void initMediaStoreInfo(){
@@ -257,4 +314,50 @@
         return null;
     }
 
+    /**
+     * Type for a file name or path, taken from the text after the last dot of its final segment;
+     * null when the name has no extension or the extension is unknown.
+     */
+    public static WelvarenFileTypeEnum getFileTypeByFileName(String fileName){
+        return getExtToFileType(getExtension(fileName));
+    }
+
+    /**
+     * MIME type for a file name or path, found the same way as getFileTypeByFileName.
+     */
+    public static String getMimeTypeByFileName(String fileName){
+        return getExtToMimeType(getExtension(fileName));
+    }
+
+    /**
+     * Text after the last dot of the final path segment, or null when there is none, when the dot
+     * starts the segment (".nomedia") or when the dot is the last character.
+     */
+    private static String getExtension(String fileName){
+        if(StringUtils.isStringEmpty(fileName)){
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if(dot<=separator+1||dot==fileName.length()-1){
+            return null;
+        }
+        return fileName.substring(dot+1);
+    }
+
+    /**
+     * Lowercase key without one leading dot, or null when nothing is left; Locale.ROOT keeps
+     * "GIF" from turning into a dotless-i key on devices set to Turkish.
+     */
+    private static String normalizeExt(String ext){
+        if(StringUtils.isStringEmpty(ext)){
+            return null;
+        }
+        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        if(key.length()==0){
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
 }
